When the bottom navigation reports a screen_view event, it sends only the screen just opened. The name recorded before it is overwritten and lost, so nobody can tell from the event where the user came from. Send that earlier screen too, as a previous_screen parameter, when there is one and it differs from the current screen. Otherwise the event should stay exactly as it is today.

The navigation body settles a screen name in str, writes it to Analytics.currentScreen and builds the parameters for screen_view: screen_name, screen_class, and then whatever is in emptyMap, which is always empty. The write to Analytics.currentScreen replaces the older value without anything reading it first. That older value is the one piece of information that says which screen the user left, and this is the last moment at which this body can still get it.

The fix is therefore mostly about order: I read Analytics.currentScreen into a local before the assignment. The existing putAll of an empty map is already a slot for extra parameters, so I fill it with a map that is either empty or holds previous_screen. That keeps the event assembly as it is and leaves the two fixed keys first in the map. I could remember the last name in a field on this class instead, but an instance field would not carry over from one task to the next, and a static one would duplicate what Analytics already holds. It would also miss any screen that other code records there, which is probably done for screens outside the bottom bar.

Two cases should add nothing. If no screen has been recorded yet, the old value is null, and a null parameter would say less than an absent one. If the old name equals the new one, for instance because the same tab is reported again, there was no move between screens, and naming the screen as its own predecessor would distort any path analysis. I put both conditions in a small private static method, so that the rule sits in one place with its reason. The event is still sent for a repeated screen; suppressing it would be a different decision.

Take a recorded name of "messages" and a new str of "settings". Today the map holds screen_name "settings" and screen_class "MainBottomNavigationBar", and "messages" is gone. Afterwards it holds the same two entries plus previous_screen "messages". With null or "settings" recorded beforehand, the map has just the two entries, as it does now. Analytics.currentScreen ends up as "settings" in every case, and it is still written before the tracker is looked at, so it is updated without a tracker too.

The read and the write are not atomic, so two reports running at once could both see the same predecessor. I accept that, since the present write is equally unguarded and navigation probably runs on one thread. I take the recorded field to be a String, which still has to be checked against its declaration. AlarmViewModel launches this class with kind 0, which never gets to this body, so it is unaffected. A test should pin down the null, equal and different cases, and that the recorded name is updated when no tracker is set.

@@ -192,13 +192,16 @@
                         ThrowHelper.throwUnsupported();
                         return null;
                 }
-                Map emptyMap = MapsKt.emptyMap();
+                // The screen recorded so far is the one the user is leaving. It has to be read here,
+                // because the assignment below overwrites it.
+                String previousScreen = Analytics.currentScreen;
+                Map previousScreenParams = buildPreviousScreenParams(previousScreen, str);
                 // The current screen is recorded globally before the event is sent, so it is
                 // updated even when no tracker is set.
                 Analytics.currentScreen = str;
                 LinkedHashMap mapOf = MapUtils.linkedMapOf(new Pair("screen_name", str));
                 mapOf.put("screen_class", "MainBottomNavigationBar");
-                mapOf.putAll(emptyMap);
+                mapOf.putAll(previousScreenParams);
                 TypedDelegate tracker = Analytics.tracker;
                 // With no tracker, the screen_view event is not sent.
                 if (tracker != null) {
@@ -222,4 +225,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the extra screen_view parameters that tell which screen the user came from. The map is
+     * empty when no screen was recorded before, or when the same screen is reported again, because
+     * neither case is a move from one screen to another.
+     */
+    private static Map buildPreviousScreenParams(String previousScreen, String currentScreen) {
+        if (previousScreen == null || previousScreen.equals(currentScreen)) {
+            return MapsKt.emptyMap();
+        }
+        return MapUtils.linkedMapOf(new Pair("previous_screen", previousScreen));
+    }
 }
